An underlay reference keeps its display settings packed into the single number of group 280, and callers only get that raw number. To find out whether clipping is on, or to turn monochrome on without disturbing the rest, they must know the bit values and do the masking themselves; a careless write silently switches the other settings off. Let callers read and change each of the four documented settings on its own: clipping, underlay shown, monochrome, and adjustment for the background. Changing one must leave every other bit alone, and the raw number must keep working as it does today.

The flags of an underlay reference live in one ShortValue, marked in the source only as group 280. Nothing beside the field says what the number means. On the write side, setFlags casts its int argument to short and stores it, so each call replaces the whole word. That is the right primitive for something that loads a number from a drawing, but a poor fit for someone who wants to flip one display setting.

The DXF reference gives group 280 of an underlay four bits: 1 for clipping on, 2 for underlay on, 4 for monochrome and 8 for adjust for background. Today a caller has to bring that table along. Take a reference whose flags are 3, meaning clipped and shown. A caller who wants monochrome and writes setFlags(4) ends up with 4: monochrome is on, but clipping and the underlay itself are now off. The correct call needs a read, an OR with 4 and a write of 7, and nothing near the field hints at that.

I want a boolean getter and setter for each of the four settings, with the bit values held as private constants at the top of the class. With flags at 3, setMonochrome(true) computes 3 | 4 and stores 7. Calling setClippingOn(false) after that computes 7 & ~1 and stores 6, so the underlay stays shown and monochrome stays on. The getters mask the word and compare with zero, so at 6 isClippingOn gives false while isUnderlayOn and isMonochrome give true.

Publishing the constants and leaving the arithmetic to callers would be smaller, but it keeps the trap: setFlags with a lone constant still wipes the other bits. Four separate boolean fields would be worse, since they could drift from the stored number and would have to be combined again before anything is written. Keeping the one ShortValue as the only state means the raw view and the named view cannot disagree, and whatever writes group 280 needs no new knowledge.

The setters share one private helper that reads the current word, sets or clears the given bit, and hands the result to setFlags. Going through setFlags keeps the narrowing to 16 bits in a single place. It also settles the negative case: if the stored short is -1, every bit is set, and clearing monochrome gives -5, which fits a short and differs from -1 only in the bit worth 4. Bits outside the documented four therefore survive, which matters for drawings that carry values this class has no name for.

The raw accessors keep their signatures and meaning. The comment on setFlags says 65537 is stored as 1, and that still holds; after such a call isClippingOn answers true, because the answer comes from what was stored and not from what was passed. The code that reads drawing sections sets the file name and underlay name on these references, and nothing it relies on there changes.

I am deliberately adding no default. A fresh reference probably starts with flags of zero, in which case isUnderlayOn reports false until someone turns it on. That may surprise a person building a reference by hand, but making it start as shown would alter the output for existing callers, which is a separate decision. The comment on the field should now say that the number holds one bit per display setting, and the description at the head of the class should mention the individual access.

A test should start from 3, turn monochrome on and expect 7, then turn clipping off and expect 6. It should set each setting twice in a row to show that repeating a call does nothing further, and check each getter against a word holding only its own bit, so that a swapped constant is caught. One case with an undocumented bit, say 16 combined with 1, should show that clearing clipping leaves 16. A last case should begin at -1 and confirm that clearing monochrome leaves -5.

@@ -3,7 +3,8 @@
  * AcDbUnderlayReference subclass. The constructor creates and registers every value with that
  * subclass and sets default scale factors. writeTo then streams the entity data and these values
  * in a fixed group order, followed by one 11/21 pair per clip point and finally the extension
- * dictionary. The visitor hook lets callers dispatch on this concrete type.
+ * dictionary. The visitor hook lets callers dispatch on this concrete type. The display settings
+ * packed into group 280 can be accessed as one raw number or individually.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -23,6 +24,12 @@
 
 public class UnderlayReference extends CadEntity2 {
 
+    // Bits of group 280, as the DXF reference defines them for underlays.
+    private static final int CLIPPING_ON = 1;
+    private static final int UNDERLAY_ON = 2;
+    private static final int MONOCHROME = 4;
+    private static final int ADJUST_FOR_BACKGROUND = 8;
+
     private StringValue definitionHandle =
             (StringValue) DataValueFactory.create(340, this, "AcDbUnderlayReference");
 
@@ -36,7 +43,7 @@
 
     private final DoubleValue rotation;
 
-    // group 280
+    // group 280, one bit per display setting
     private final ShortValue flags;
 
     private ShortValue contrast;
@@ -190,6 +197,45 @@
      */
     public final void setFlags(int value) {
         this.flags.setValue((short) value);
+    }
+
+    public final boolean isClippingOn() {
+        return (this.getFlags() & CLIPPING_ON) != 0;
+    }
+
+    public final void setClippingOn(boolean value) {
+        this.changeUnderlayFlag(CLIPPING_ON, value);
+    }
+
+    public final boolean isUnderlayOn() {
+        return (this.getFlags() & UNDERLAY_ON) != 0;
+    }
+
+    public final void setUnderlayOn(boolean value) {
+        this.changeUnderlayFlag(UNDERLAY_ON, value);
+    }
+
+    public final boolean isMonochrome() {
+        return (this.getFlags() & MONOCHROME) != 0;
+    }
+
+    public final void setMonochrome(boolean value) {
+        this.changeUnderlayFlag(MONOCHROME, value);
+    }
+
+    public final boolean isAdjustedForBackground() {
+        return (this.getFlags() & ADJUST_FOR_BACKGROUND) != 0;
+    }
+
+    public final void setAdjustedForBackground(boolean value) {
+        this.changeUnderlayFlag(ADJUST_FOR_BACKGROUND, value);
+    }
+
+    /**
+     * Sets or clears one bit of group 280 and keeps all others, including undocumented ones.
+     */
+    private void changeUnderlayFlag(int mask, boolean value) {
+        this.setFlags(value ? this.getFlags() | mask : this.getFlags() & ~mask);
     }
 
     @Override
